Channel detail syncs leave no trace when they go wrong. If the server rejects a sync as unauthorized with an error key the screen doesn't recognise, the user sees nothing and nothing is recorded. Any other failure code is dropped just as quietly. We need each sync outcome for the open channel to be traceable in the device log, with its code and error. Rejections that show no message should stand out, so a blank or stale channel screen can be diagnosed.

The resume subscription filters dispatcher events down to `SyncChannelDetailAction` and ignores any whose channel id differs from `_groupId`. For the rest it reacts to exactly two codes. `HTTP_NOT_FOUND` raises a non-cancellable dialog and finishes the activity. `HTTP_UNAUTHORIZED` maps two known error keys, "CurrentEmployeeIsNotMemberOfSecretGroup" and "CurrentEmployeeIsOnlyAdmin", to a message and shows an `AlertDialog` only when a message was found. Every other combination falls through silently. An unauthorized response with a different key produces a null message, so nothing is shown and nothing is written anywhere. Any other code, such as 500, is never looked at. Nobody debugging a channel that stays empty has anything to go on.

I want a log line for every sync result that belongs to this channel, carrying the channel id, the code and the error. It goes at debug level because successful syncs pass through the same path and should not look alarming. On top of that, two warnings mark the branches that matter. One goes on the 404 branch, because the screen is about to close. The other goes in the unauthorized branch when no message matched, because the user gets no feedback at all there. I'm using `android.util.Log` with a class-level tag rather than a snackbar or dialog. Surfacing unknown server errors to users would change visible behaviour, and the goal here is diagnosis only. Logging inside `ShareHelper.obsStore` or the dispatcher would be broader but not specific to this screen's job. It would also not know which branches are user-silent.

The debug line sits after the channel id check, so events for other channels stay out of the log, as they do from the handling today. Concatenating `getError()` is safe when it is null; the string simply reads "null". I'm adding braces to the `isEmpty` check so the new else branch attaches unambiguously to it. The dialog call itself stays identical. The dialog text, the `finish()` on 404, and the order of checks are all unchanged. Callers that build the intent with `getIntent` or `startActivity` see no difference.

Take an unauthorized sync for channel "g1" with error "SomeOtherKey". Today `message` stays null, the `isEmpty` check fails, and the handler returns without a trace. With the new lines, the log gets a debug entry for "g1" with the code and "SomeOtherKey". It also gets a warning that the unauthorized sync carried an unhandled error, and the UI still shows nothing. For a 404 on "g1", the same dialog appears and the activity finishes after it closes. The log now shows the debug line and a warning that the channel does not exist. For a 500, the behaviour is still nothing visible, but the debug line records the code.

A Robolectric test could drive a `SyncChannelDetailAction` for "g1" through the dispatcher, probably by reading the log shadow. It should assert that an unauthorized result with an unknown key writes the warning and shows no dialog. It should also check that an event for a different channel id writes nothing from this handler.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,7 @@
 import rx.subjects.BehaviorSubject;
 
 public class ChannelDetailActivity extends ProcessActivity {
+    private static final String TAG = "ChannelDetailActivity";
     private View _viewHeaderWrapper;
     private AppBarLayout _appbarLayout;
     private CollapsingToolbarLayout _collapsingToolbarLayout;
@@ -181,9 +183,15 @@
                                 if (!StringHelper.equals(detailAction.getChannelId(), _groupId))
                                     return;
 
+                                // Every sync result for this channel is traced with its code and
+                                // error, so a screen that stays empty can be told apart from one
+                                // whose sync failed.
+                                Log.d(TAG, "Channel detail sync for " + _groupId + " returned code " + detailAction.getCode() + ", error: " + detailAction.getError());
+
                                 // A 404 shows a dialog that cannot be cancelled, and the activity
                                 // finishes once it closes with any answer.
                                 if (detailAction.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                    Log.w(TAG, "Channel " + _groupId + " does not exist, finishing after the dialog closes");
                                     ConfirmDialog confirmDialog = new ConfirmDialog(ChannelDetailActivity.this, R.drawable.attention_small, getString(R.string.Channel_does_not_exist), getString(R.string.ok))
                                             .hideSubBtn();
                                     confirmDialog.setCancelable(false);
@@ -196,9 +204,14 @@
                                     else if (StringHelper.equals(detailAction.getError(), "CurrentEmployeeIsOnlyAdmin"))
                                         message = LocalizeHelper.INSTANCE.format(LocalizeHelper.INSTANCE.strFormat(getString(R.string.leave_channel_last_admin), name), null);
 
-                                    if (!StringHelper.isEmpty(message))
+                                    if (!StringHelper.isEmpty(message)) {
                                         new AlertDialog(ChannelDetailActivity.this, R.drawable.attention, message, getString(R.string.ok)).showForResult().subscribe(aBoolean -> {
                                         });
+                                    } else {
+                                        // No known error key means the user sees nothing, so the
+                                        // rejection is at least recorded.
+                                        Log.w(TAG, "Channel detail sync for " + _groupId + " was unauthorized with unhandled error: " + detailAction.getError());
+                                    }
                                 }
                             }
                     );
